The fixed-reply helper in the snack tests answers every call, but it keeps no trace of what it was asked. So a test cannot tell whether the screen really fetched from the fixed reply or only kept what it already had. The null-first-load test is exposed to this: the empty panel it waits for, or the rebuilt list it reads, could come from somewhere else. The helper should keep a readable record of the calls it receives, cleared whenever it is repointed, so that tests can prove the app went back to the server.

Today `answer` stops any earlier fake server and resets `api.server` to the API replacement. With non-null data it starts an `HttpServer` on a free port whose single root context writes the same body for every request. The handler takes the exchange, sends the headers and the body, and closes. Nothing about the request is kept. A test that calls `answer` can only check the effect on screen, and it has to assume the effect came from the fixed reply.

That assumption is weak in the null-first-load test. It calls `answer("null")`, switches to the shop tab and waits until `ll_no` is visible. It then calls `answer` with one item, rebuilds the fragment and waits for "小食" to appear. The second step is convincing, because "小食" exists only in the fixed reply. The first step is not: the empty panel might be shown for some other reason, for example a failed or skipped load. Nothing shows that the half actually asked the fixed-reply server and got `null` back. The comment "The first snack load receives a null data field" states this, but no assertion backs it up.

What I want is a record on the fake server: every request it handles appends its path to a list, and tests can read a copy of that list. The record belongs to one fixed reply. Each call to `answer` clears it, whether it starts a new fake or goes back to the replacement. So after `answer(x)` the list holds only calls answered with `x`, and after `answer(null)` it is empty. The `@After` method already calls `answer(null)`, so the clearing happens between tests as well, and no test sees another test's calls.

The list is written on the server's dispatch thread and read on the test thread, so it has to be thread-safe. A `Collections.synchronizedList` over an `ArrayList` covers the appends. The accessor copies the list inside a `synchronized` block on it, because copying iterates the list, and a synchronized list does not guard iteration by itself. Returning a copy also means a test holding the result is not affected by calls that arrive later. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

I record `ex.getRequestURI().getPath()`, not the full URI or the body. The path says which endpoint was hit and stays stable across calls. A query string might carry timestamps or tokens, and recording the body would mean reading the request stream and worrying about encodings. I append before `sendResponseHeaders`. That ordering matters: by the time the app has the reply and updates the screen, the record already holds the call. A `waitUntil` on the screen can then be followed directly by an assertion on the record, with no second wait.

I also considered a counter instead of a list. A counter would answer "was anything asked", but a list of paths costs the same and lets a failing assertion print what was called. That makes failures readable through `calls.toString()` as the message. I also considered a per-path reply, so that only one endpoint gets the fixed body. That is a larger change to a helper that other test classes use with its present meaning, and it is not what the gap needs.

The signature of `answer` stays the same, and so does its reply. The other test classes call `SaleTest.answer(null)`, `answer("null")` and `answer("\"\"")`, and they get exactly the same server and the same bytes. The only difference they could notice is the cleared record, and none of them reads it. Both the header comment and the Javadoc of `answer` describe its behaviour, so I extend both to mention the record and its clearing. The header also names `asked` as the way to read it, since other test classes may want to use it.

In the null-first-load test I sharpen two points. Right after the wait for `ll_no`, I assert that the record is not empty. That ties the empty panel to a call actually answered with `null` data. It is not stricter about which endpoint: other parts of the shop tab, such as the cinema list, probably load at the same time and would also be recorded. So asserting an exact count or an exact path would rest on guesses. After the rebuild and the wait for "小食", I assert again that the record is not empty. Because `answer` cleared it when the one-item reply was set, this proves the rebuilt view made at least one fresh call. It also backs the existing comment "The rebuilt view loads again".

I also add a new test for the pull-to-refresh path, which so far only runs against the replacement. The test opens the shop and checks that the record starts empty. This holds because the previous test's `@After` cleared it and `shop()` never calls `answer`. It then points the app at a one-item reply and pulls the list down. It waits until "小食" is shown and "双人套餐" is gone, and then calls `quiet()`, as the file does after other loads. Finally it asserts that the record is non-empty and that every entry is a path starting with "/". After `answer(null)`, the record is empty again. That pins both the recording and the reset rule.

Here is an example. Take the existing sequence `answer("null")` followed by opening the tab. Under the present lines, the test only learns that `ll_no` became visible. Under the new lines, `asked()` returns a list with at least one path, and the assertion makes sure of that. Then take the new test: right after `shop()`, `asked()` returns an empty list. After `answer` with the one-item reply and a refresh pull, it holds the path or paths of the refresh. After `answer(null)`, it is empty again.

As for edge cases: a request that arrives after `stop(0)` is not handled, so it cannot pollute the fresh record. The copy in `asked()` cannot fail partway, because it runs under the list's lock. The only new state kept across tests is the static list, and both the `@After` method and every call to `answer` clear it. Failed tests therefore leave nothing behind either.

@@ -5,8 +5,9 @@
  * snack rows, and cart taps plus buttons and returns the intent that the buy button sent. submit
  * or confirm then places an order from that intent, and toggle changes an option on the pay screen
  * and waits for the new price. answer repoints the app's API base, held in the api.server system
- * property, at a local server with one fixed reply, and the @After method restores it after every
- * test. Other test classes reuse pull, cart, submit, confirm and toggle.
+ * property, at a local server with one fixed reply that also records the path of every call it
+ * receives, read back through asked; the @After method restores the API base and clears the record
+ * after every test. Other test classes reuse pull, cart, submit, confirm and toggle.
  */
 package com.valdelin.ui;
 
@@ -44,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,13 +97,32 @@
 	 */
 	private static HttpServer fake;
 
-	/** Points the app at a server that answers every call with status 0 and this data (JSON); null: back to the API replacement. */
+	/**
+	 * Paths of the calls that the running fixed-reply server has answered, oldest first; written on
+	 * the server's thread, so the list is synchronized.
+	 */
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+	/** A copy of the paths that the fixed-reply server has answered since the last call to answer. */
+	static List<String> asked() {
+		// Copying iterates the list, which a synchronized list does not guard on its own.
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/**
+	 * Points the app at a server that answers every call with status 0 and this data (JSON); null:
+	 * back to the API replacement. Either way the record of calls starts empty again.
+	 */
 	static void answer(String data) throws Exception {
 		// Any earlier fake is stopped first, so each call replaces it instead of starting a second
 		// server; stop(0) does not wait for open exchanges.
 		if (fake != null)
 			fake.stop(0);
 		fake = null;
+		// The record belongs to one fixed reply, so a new reply, or none, starts it afresh.
+		asked.clear();
 		// Reset before the null check, so answer(null) alone is enough to restore the API
 		// replacement.
 		System.setProperty("api.server", server.url());
@@ -115,6 +137,9 @@
 		// The single context at the root matches every path, so whichever endpoint the app calls
 		// receives this same body.
 		fake.createContext("/", ex -> {
+			// Recorded before the reply goes out, so a test that has seen the reply's effect also
+			// finds the call in the record.
+			asked.add(ex.getRequestURI().getPath());
 			// The length given is the byte count of the UTF-8 body rather than its character
 			// count, so Chinese text in the data still fits.
 			ex.sendResponseHeaders(200, body.length);
@@ -326,6 +351,8 @@
 				&& shop[0].sFragment != null && shop[0].sFragment.getView() != null
 				&& shop[0].sFragment.getView().findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
 		quiet();
+		// The empty panel came from a call that the fixed null reply answered.
+		assertFalse(asked().isEmpty());
 		SaleFragment sale = shop[0].sFragment;
 		// One item at 0.1, so that three pluses and three minuses must come back to exactly zero;
 		// plain double sums leave about 2.8e-17 after these six steps.
@@ -335,6 +362,8 @@
 		View list = sale.getView().findViewById(R.id.lv_main_sellshop);
 		waitUntil(() -> texts(list).contains("小食"));
 		quiet();
+		// answer cleared the record, so these calls were made by the rebuilt view.
+		assertFalse(asked().isEmpty());
 		answer(null);
 		for (int id : new int[] { R.id.bt_jia, R.id.bt_jia, R.id.bt_jia, R.id.bt_jian, R.id.bt_jian, R.id.bt_jian })
 			tap(list, 0, id);
@@ -346,6 +375,25 @@
 		assertEquals(1, receivers(URLs.MAINSELLRECEIVER));
 		c.destroy();
 		assertEquals(0, receivers(URLs.MAINSELLRECEIVER));
+	}
+
+	@Test
+	public void snackRefreshAsksTheFixedReply() throws Exception {
+		ShopFragment shop = shop();
+		View list = shop.sFragment.getView().findViewById(R.id.lv_main_sellshop);
+		// No fixed reply has run in this test yet, so nothing is recorded.
+		assertTrue(asked().isEmpty());
+		answer("[{\"id\":\"9\",\"name\":\"小食\",\"oldPrice\":\"1\",\"price\":0.1}]");
+		pull(list, false);
+		waitUntil(() -> texts(list).contains("小食") && !texts(list).contains("双人套餐"));
+		quiet();
+		// The refresh asked the fixed-reply server, each call kept by its path.
+		List<String> calls = asked();
+		assertFalse(calls.isEmpty());
+		assertTrue(calls.toString(), calls.stream().allMatch(p -> p.startsWith("/")));
+		// Back on the API replacement the record is empty again.
+		answer(null);
+		assertTrue(asked().isEmpty());
 	}
 
 	@Test
